The shop's course list can only show every group and every product at once. A user looking for one course has to expand groups one by one and scan them, and the adapter gives the screen no way to narrow the list. The adapter should support a search keyword. Only products whose name contains it, ignoring case, should be shown, and groups with no match should be hidden. Row backgrounds and taps must follow what is actually shown. Clearing the keyword must bring back the full list, and the adapter must behave exactly as it does today when no keyword is set.

Today every lookup in the adapter indexes straight into `groups`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's product list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all use the positions they are given as indexes into that same list and its product lists. There is no state between the positions the list view asks about and the data underneath. Because of that, the host fragment can only ever display everything. The fragment builds the adapter once from its `groupList`, so narrowing the list would mean rebuilding or mutating that list from outside.

I want the adapter itself to hold a keyword and translate between shown positions and real indexes. The cleanest way is an index map. When a keyword is set, I walk `groups` once. For each group I collect the indexes of products whose `getName()` contains the keyword, and I keep the group only if that collection is non-empty. Two lists come out of this: `visibleGroups`, holding the original group indexes, and `visibleChildren`, holding one list of original product indexes per visible group. Two small helpers translate positions. `toGroupIndex` and `toChildIndex` return the position unchanged when there is no keyword, and look it up in the map otherwise.

I considered building filtered copies of the model instead, with new `ProductListResult` objects that hold only the matching products. That would need constructors and setters on the model that I would rather not rely on. It would also make `getGroup` and `getChild` return objects the host never created, which could surprise any code that compares them with its own list. The index map keeps `getGroup` and `getChild` returning the caller's own instances. I also considered implementing `Filterable`. Its filtering runs on a worker thread and publishes results back, which adds threading to a list that is held in memory and walked in a single pass. A plain synchronous setter is enough here.

The key design rule is that the unfiltered path must stay exactly as it is. With `filterKeyword` null, every helper returns its argument. `getGroupCount` still returns `groups.size()`, and `getChildrenCount` still reads the live product list on each call. The existing guarantee that counts follow changes to the caller's list is therefore untouched. The fragment's constructor call compiles and behaves the same, because the keyword starts out null.

With a keyword set, the map is a snapshot of indexes, so it has to be refreshed whenever the data changes. I override `notifyDataSetChanged` to call a `rebuildFilter` step before delegating to `super`. The setter also goes through `notifyDataSetChanged`, so setting the keyword and reporting new data share one path. A host that changes `groupList` already has to call `notifyDataSetChanged` for the list view to redraw, so the rebuild rides along. The one risk is a host that changes the product lists while a keyword is active and never notifies. Stale indexes could then point past the end of a shortened list. That is the same contract list adapters already have, and the class comment will say it plainly.

Normalising the keyword: I trim it, and treat null or an empty result as no filter. A search box that holds only spaces then shows everything instead of hiding everything. Matching lowercases both sides with the same default locale, so case is ignored for Latin course names. Chinese names are unaffected by case folding and simply match as substrings. Products with a null name never match. A group whose product list is null is skipped while filtering, which is only a side effect of walking the lists. The unfiltered path still expects those lists to be present, as the existing comment on `getChildrenCount` says.

`getChildView` needs three adjustments. First, it fetches the product list with the translated group index. Second, it picks `product` with the translated child index, so the title, prices, chips and the captured `product` in the click listener all belong to the product actually shown. The tap then opens the right `getProductId()`. Third, the background choice currently uses `productList.size()`, the full list. That size has to become the number of visible children, which I get from `getChildrenCount(groupPosition)`. Without that change, a filtered group showing one match out of three would give that row the middle shape instead of the bottom shape. `childPosition` is already in shown space, so comparing it with `size - 1` stays correct.

`getGroupView` only needs its name lookup translated. The expanded and collapsed styling depends on `isExpanded`, which comes from the list view, and is not affected.

An example makes the mapping concrete. Say group 0 holds "Java基础" and "Python入门", and group 1 holds "Java进阶". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. Child 0 of group 0 gets `shop_type_middle_shape` and child 1 gets `shop_type_bottom_shape`. With keyword "java", `visibleGroups` becomes [0, 1] and `visibleChildren` becomes [[0], [0]]. `getChildrenCount(0)` is now 1, and the single "Java基础" row gets `shop_type_bottom_shape` because its size is 1.

A second keyword shows the index translation. With " python ", the trimmed keyword is "python" and `visibleGroups` is [0]. `getGroupCount()` is 1, and child position 0 of shown group 0 maps to product index 1. So the row shows "Python入门", and tapping it starts the detail screen with that product's id. With a keyword that matches nothing, `getGroupCount()` is 0 and the list is empty.

Ids remain plain positions, as the existing comment on `getGroupId` says, and `hasStableIds` stays false. After the keyword changes, a given id may therefore name a different item. The list view probably keeps expanded state by group position. A host that wants matches to appear opened may need to expand the shown groups itself after setting the keyword. That is for the fragment to decide and does not belong in the adapter.

I also add a getter for the current keyword. A fragment that is recreated can then read it back and refill its search box. It returns the trimmed value, or null when nothing is filtering.

The class comment at the top says that counts, items and ids are all read directly from the constructor's list. That becomes untrue while a keyword is active, so I rewrite it to describe both modes. I also rewrite the comments on `getChildrenCount`, on the product-list fetch in `getChildView` and on the background sizing, so each one states what the code now does. The new imports are `ArrayList` and `Locale`.

A test should first check that with no keyword, or a blank one, every count and lookup matches direct indexing into `groups`. It should check that matching ignores case and skips groups with no match. It should check that child positions map to the right original product, as in the "python" case above. It should check that `notifyDataSetChanged` after adding a matching product to the caller's list makes that product appear. Finally, it should check that a group filtered down to one visible product gets the bottom shape.

@@ -3,9 +3,11 @@
  * ProductResult children. Group rows show the group name, with an arrow and a background that
  * follow the expanded state. Child rows show a product's name, its remaining sale days and places,
  * the discounted price and the struck-through original price, tag chips and teacher chips. Tapping
- * a child row opens ShopDetaileActivity for that product. Counts, items and ids are all read
- * directly from the list passed to the constructor. The adapter stores that same reference rather
- * than a copy.
+ * a child row opens ShopDetaileActivity for that product. The adapter stores the list passed to the
+ * constructor rather than a copy. Without a search keyword, counts, items and ids are read directly
+ * from that list. With a keyword, only products whose name contains it (ignoring case) are shown,
+ * groups without a match are hidden, and positions are translated through an index map that is
+ * rebuilt on every notifyDataSetChanged; callers that change the list must therefore notify.
  */
 package com.renvenia.module_shop.view.itemview;
 
@@ -34,7 +36,9 @@
 import com.renvenia.module_shop.model.TeacherResult;
 import com.renvenia.module_shop.view.subview.ShopDetaileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<ProductListResult> groups;//组列表
@@ -44,6 +48,15 @@
      * row is tapped.
      */
     private Context mContext;
+    /**
+     * Current search keyword, trimmed, or null when nothing is filtered. While it is null every
+     * position maps straight onto groups.
+     */
+    private String filterKeyword;
+    // Original indexes in groups of the groups that are shown while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each shown group, the original indexes of its matching products.
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Context context, List<ProductListResult> groups) {
         super();
@@ -54,30 +67,94 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only products whose name contains the keyword, ignoring case, and hides groups left
+     * without a match. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /*当前的搜索关键字，未筛选时为null*/
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are indexes into groups, so they are rebuilt before the list view
+        // asks for counts again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String key = filterKeyword.toLowerCase(locale);
+        for (int g = 0; g < groups.size(); g++) {
+            List<ProductResult> products = groups.get(g).getProductList();
+            if (products == null) {
+                continue;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < products.size(); c++) {
+                String name = products.get(c).getName();
+                if (name != null && name.toLowerCase(locale).contains(key)) {
+                    matched.add(c);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    /*显示位置 -> groups中的下标*/
+    private int toGroupIndex(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /*显示位置 -> 商品列表中的下标*/
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     /*获取一级标签总数*/
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterKeyword == null ? groups.size() : visibleGroups.size();
     }
 
     /*获取一级标签下二级标签的总数*/
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the count from the group's product list on each call, so it follows changes to
-        // that list. That list must not be null here.
-        return groups.get(groupPosition).getProductList().size();
+        // Without a keyword, reads the count from the group's product list on each call, so it
+        // follows changes to that list; that list must not be null then. With a keyword, it is the
+        // number of matches found at the last rebuild.
+        if (filterKeyword == null) {
+            return groups.get(groupPosition).getProductList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     /*获取一级标签内容*/
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     /*获取一级标签下二级标签的内容*/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProductList().get(childPosition);
+        return groups.get(toGroupIndex(groupPosition)).getProductList().get(toChildIndex(groupPosition, childPosition));
     }
 
     /*获取一级标签的id*/
@@ -104,7 +181,7 @@
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView ivGroup = (ImageView) convertView.findViewById(R.id.iv_group);
-        tvGroup.setText(groups.get(groupPosition).getGroupName());
+        tvGroup.setText(groups.get(toGroupIndex(groupPosition)).getGroupName());
 
         if (isExpanded) {//伸缩状态
             // Both the icon and the background are set in each branch, because a recycled row may
@@ -123,9 +200,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = layoutInflater.inflate(R.layout.list_item_expandablelistview_child, null);
-        // The whole product list of the group is fetched because the row background further down
-        // depends on its size.
-        List<ProductResult> productList = groups.get(groupPosition).getProductList();
+        // The whole product list of the group is fetched and the shown position is translated into
+        // it, so a filtered row binds the product it actually displays.
+        List<ProductResult> productList = groups.get(toGroupIndex(groupPosition)).getProductList();
 
         // With a null or empty list nothing is bound, and the row is returned holding whatever it
         // showed before.
@@ -134,7 +211,7 @@
             HyperTextView htvProductEndTag = (HyperTextView) convertView.findViewById(R.id.htv_ProductEndTag);
             HyperTextView htvDiscountProductPrice = (HyperTextView) convertView.findViewById(R.id.htv_DiscountProductPrice);
             HyperTextView htvProductPrice = (HyperTextView) convertView.findViewById(R.id.htv_ProductPrice);
-            final ProductResult product = productList.get(childPosition);
+            final ProductResult product = productList.get(toChildIndex(groupPosition, childPosition));
 
             htvShopTitle.setText(product.getName());
             // Builds the line from the remaining sale days and the remaining count of places, each
@@ -189,9 +266,12 @@
             });
 
             //设置背景
-            int size = productList.size();
-            // For a group of three products, positions 0 and 1 get the middle shape and position 2
-            // gets the bottom shape. A group with a single product gets only the bottom shape.
+            // The size is the number of rows shown in this group, which is smaller than the
+            // product list while a keyword filters it.
+            int size = getChildrenCount(groupPosition);
+            // For a group showing three products, positions 0 and 1 get the middle shape and
+            // position 2 gets the bottom shape. A group showing a single product gets only the
+            // bottom shape.
             if (size == 1) {
                 convertView.setBackgroundResource(R.drawable.shop_type_bottom_shape);
             } else if (size >= 2) {
